A registration object can hand its native handle to the wrong library. The choice between the two native implementations is made again on every call, so if the loaded flag changes while an object is alive, its requests and its final release go to code that never created the handle. Each object should stay with the implementation that created its handle until it is destroyed.

The constructor obtains mHandle from one of two places: the instance's own nativeCreateRegister when MobClientSDK.sLoaded is true, or the static one on MobClientSDKLib when it is false. After that, destroy, queryUser, smsAuth and setSecret each read MobClientSDK.sLoaded again to decide where to send the handle. Nothing ties those later reads to the first one. A handle is a plain long that only means something to the code that issued it, so the pairing has to hold for the whole life of the object, and at present it holds only as long as the static flag never moves.

Take an object built while sLoaded is false, and suppose MobClientSDKLib.nativeCreateRegister returns 4096. If sLoaded then becomes true, queryUser("anna") currently calls the instance's nativeQueryUser with 4096, a value the other side issued. A later destroy passes the same 4096 to the instance's nativeDestroyRegister, which at best leaks the real object and at worst frees something unrelated. With the choice remembered, both calls go to MobClientSDKLib with 4096. If sLoaded is true at construction and stays true, every call goes to the instance methods before and after, so the ordinary case is unchanged.

The flag probably changes rarely, perhaps only when the library is loaded late, and I still have to check where it is written. I don't want the correctness of a native free to depend on that, though. DongRegisterBase creates one IMobRegister, keeps it in a field and sends queryUser, smsAuth, setSecret and destroy through it, so there is a real stretch of time between the creation and the later calls.

I read the flag once in the constructor, into a final boolean, and use that same boolean both for the create call and for everything afterwards. Storing it separately after creating the handle would mean two reads and leave a small gap between them. Recreating the handle when the flag flips is the other option, but that would probably lose whatever registration state the native object holds between queryUser and setSecret, so I reject it. Making the field final also means no later method can switch the object over by accident. The opening comment says each call follows the flag, which stops being true, so its wording has to change as well.

The signatures, the arguments and the returned ints stay as they are, and destroy still skips the free when mHandle is 0 and zeroes it afterwards. Two objects built on either side of a flag change may now use different implementations at the same time, which is right, since each holds its own handle. A test should construct an object with the flag in one state, flip it, then check that all three requests and the release reach the implementation that created the handle, and repeat that in the opposite direction. It probably needs stub native libraries to record the calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native registration object whose handle the constructor obtains and destroy releases,
- * and sends queryUser, smsAuth and setSecret requests through it. Each call goes to this
- * instance's native method when MobClientSDK.sLoaded is true, and otherwise to the static
- * counterpart on MobClientSDKLib. Results arrive through the four on* methods, which this class
+ * and sends queryUser, smsAuth and setSecret requests through it. The constructor reads
+ * MobClientSDK.sLoaded once: when it is true, every call of the object goes to its own native
+ * methods, and otherwise to the static counterparts on MobClientSDKLib. A later change of the
+ * flag only affects new objects. Results arrive through the four on* methods, which this class
  * implements as a register sink. Each one forwards to the sink given at construction or by
  * setSink, or returns -1 when none is set.
  */
@@ -15,11 +16,18 @@
      */
     private long mHandle;
 
+    /**
+     * Value of MobClientSDK.sLoaded when mHandle was created. A handle is only valid in the
+     * library that issued it, so every later call must follow this field and not the flag.
+     */
+    private final boolean mCreatedBySdk;
+
     private MobClientSink.IMobRegisterSink mNativeSink;
 
     public IMobRegister(MobClientSink.IMobRegisterSink nativeSink) {
         mNativeSink = nativeSink;
-        mHandle = MobClientSDK.sLoaded ? nativeCreateRegister() : MobClientSDKLib.nativeCreateRegister();
+        mCreatedBySdk = MobClientSDK.sLoaded;
+        mHandle = mCreatedBySdk ? nativeCreateRegister() : MobClientSDKLib.nativeCreateRegister();
     }
 
     public void setSink(MobClientSink.IMobRegisterSink nativeSink){
@@ -46,21 +54,21 @@
      */
     public void destroy() {
         if(0 != mHandle){
-            if (MobClientSDK.sLoaded) nativeDestroyRegister(mHandle); else MobClientSDKLib.nativeDestroyRegister(mHandle);
+            if (mCreatedBySdk) nativeDestroyRegister(mHandle); else MobClientSDKLib.nativeDestroyRegister(mHandle);
             mHandle = 0;
         }
     }
 
     public int queryUser(String userName) {
-        return MobClientSDK.sLoaded ? nativeQueryUser(mHandle, userName) : MobClientSDKLib.nativeQueryUser(mHandle, userName);
+        return mCreatedBySdk ? nativeQueryUser(mHandle, userName) : MobClientSDKLib.nativeQueryUser(mHandle, userName);
     }
 
     public int smsAuth(String authCode, String authCodeType) {
-        return MobClientSDK.sLoaded ? nativeSmsAuth(mHandle, authCode, authCodeType) : MobClientSDKLib.nativeSmsAuth(mHandle, authCode, authCodeType);
+        return mCreatedBySdk ? nativeSmsAuth(mHandle, authCode, authCodeType) : MobClientSDKLib.nativeSmsAuth(mHandle, authCode, authCodeType);
     }
 
     public int setSecret(String password, String phoneNum, String authCode) {
-        return MobClientSDK.sLoaded ? nativeSetSecret(mHandle, password, phoneNum, authCode) : MobClientSDKLib.nativeSetSecret(mHandle, password, phoneNum, authCode);
+        return mCreatedBySdk ? nativeSetSecret(mHandle, password, phoneNum, authCode) : MobClientSDKLib.nativeSetSecret(mHandle, password, phoneNum, authCode);
     }
 
     /**
